Handling one tap on the type 6 text snippet fetches the snippet's current data and walks down to the same objects several times, although nothing is rendered or called back in between. Please cut this repeated work from the click path for both the expandable text and the right button. What is drawn, tracked and passed to the Interaction, and in what order, must stay the same.

In the toggle branch, the handler fetches the current data, flips its expanded flag, fetches the data again to read the flag back, then fetches it a third time to get the description. All three fetches come before renderExpandableText runs, and the only thing that happens between them is setExpanded on the data object. The tracking branch has the same habit: once clickAction is known to be non-null, it goes back through getCurrentData, getBottomContainer and getRightButtonData to find a button that the local rightButtonData already holds. Each repeat also brings its own null check, so the code looks as if the data could vanish halfway through a click.

The header comment says the fresh reads are deliberate, so I don't want to replace them all with one cached value. A fresh read only matters where other code has had a chance to bind new data. In the toggle branch that point is renderExpandableText, which does view work I can't vouch for. I therefore use one data object for the flip and the render, and keep the separate getCurrentData call that supplies onExpandableTextClicked. In the tracking branch, only the creation of AnalyticsTrackingProvider sits between the null check and the second lookup, so passing rightButtonData straight to trackWithDataProvider is enough. This relies on setExpanded and that constructor not rebinding the snippet, which is probably so but worth a quick check.

Take a snippet whose flag is false, with an Interaction set. Today a tap calls getCurrentData three times before rendering and once more for the callback, four in all. With the new lines it is two. In both cases the flag becomes true, the description is rendered with true, and the Interaction gets the current data. I still read the flag back through isExpanded after setting it, so rendering follows whatever the data object actually stores. For a right button with a click action and a non-null dataTrackerObserver, the provider receives the same ButtonData as before, without a second trip through the container.

The null cases hold up. With no current data, the toggle branch flips nothing and renders nothing, yet still calls the Interaction with whatever getCurrentData returns, as it does now. A null expandable description is still passed on to renderExpandableText. The saving per tap is small, a few getter calls and null checks, so I would not expect anyone to see it on screen; the shorter path is also easier to follow. The header comment has to change too, because it promises a fresh read at every step.

A test should use a snippet double that counts getCurrentData calls and expect two for a toggle with an Interaction present. It should also rebind the data during renderExpandableText and check that onExpandableTextClicked receives the new object, since that is the one fresh read that must survive. For the button, it should check that the tracked ButtonData is the bound one and that tracking still comes before the callback.

@@ -2,9 +2,10 @@
  * Click listener for a type 6 text snippet that either toggles its expandable description or
  * forwards the bottom right button's click action. Mode 0 flips the expanded flag on the current
  * data, re-renders the description with the new flag and then notifies the snippet's Interaction.
- * Other modes track the right button and then pass its click action to the Interaction. The
- * snippet's getCurrentData is called afresh at each step rather than cached, so each step sees the
- * data bound at that moment.
+ * Other modes track the right button and then pass its click action to the Interaction. A click
+ * reads the snippet's getCurrentData once and works on that object. Only the toggle reads it a
+ * second time, for the Interaction, because rendering runs in between and the callback should see
+ * the data bound at that moment.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6;
 
@@ -34,22 +35,18 @@
                     ZTextSnippetType6Data zTextSnippetType6Data = zTextSnippetType6.getCurrentData();
                     if (zTextSnippetType6Data != null) {
                         // The flag lives on the data object, so the expanded state follows the
-                        // data rather than the view; with no data there is nothing to flip.
+                        // data rather than the view; with no data there is nothing to flip or draw.
                         zTextSnippetType6Data.setExpanded(!zTextSnippetType6Data.isExpanded());
-                    }
-                    ZTextSnippetType6Data zTextSnippetType6Data2 = zTextSnippetType6.getCurrentData();
-                    if (zTextSnippetType6Data2 != null) {
-                        boolean expanded = zTextSnippetType6Data2.isExpanded();
-                        ZTextSnippetType6Data zTextSnippetType6Data3 = zTextSnippetType6.getCurrentData();
                         // Rendering reads the flag just written, so a collapsed description
                         // (false) is drawn expanded (true) after one click and collapsed again
                         // after the next.
-                        zTextSnippetType6.renderExpandableText(zTextSnippetType6Data3 != null ? zTextSnippetType6Data3.getExpandableDescription() : null, expanded);
+                        zTextSnippetType6.renderExpandableText(zTextSnippetType6Data.getExpandableDescription(), zTextSnippetType6Data.isExpanded());
                     }
                     ZTextSnippetType6.Interaction interaction = zTextSnippetType6.getInteraction();
                     if (interaction != null) {
                         // The Interaction is told after rendering and receives the whole data,
-                        // with its expanded flag already updated.
+                        // with its expanded flag already updated. The data is read afresh here in
+                        // case rendering led to a new bind.
                         interaction.onExpandableTextClicked(zTextSnippetType6.getCurrentData());
                     }
                     return;
@@ -70,18 +67,10 @@
                                 if (clickAction != null) {
                                     if (UiLibBridge.dataTrackerObserver != null) {
                                         AnalyticsTrackingProvider provider = new AnalyticsTrackingProvider();
-                                        ZTextSnippetType6Data zTextSnippetType6Data2 = zTextSnippetType6.getCurrentData();
-                                        ZTextSnippetType6BottomContainer bottomContainer2;
-                                        ButtonData rightButtonData2;
-                                        if (zTextSnippetType6Data2 != null && (bottomContainer2 = zTextSnippetType6Data2.getBottomContainer()) != null) {
-                                            rightButtonData2 = bottomContainer2.getRightButtonData();
-                                        } else {
-                                            rightButtonData2 = null;
-                                        }
                                         // Tracking happens before the Interaction callback and
-                                        // uses the whole right button data, looked up again from
-                                        // the current data.
-                                        provider.trackWithDataProvider(rightButtonData2);
+                                        // uses the whole right button data, the same object the
+                                        // click action was taken from.
+                                        provider.trackWithDataProvider(rightButtonData);
                                     }
                                     ZTextSnippetType6.Interaction interaction = zTextSnippetType6.getInteraction();
                                     if (interaction != null) {
